Building one of these pointer handlers means passing a bare number and two plain Objects, so a wrong number or swapped pair compiles and only fails once the handler runs. Offer a type-checked way to create each of the four kinds, keeping existing construction working.

The constructor takes an int and two Object parameters and stores them as they come. Nothing ties the number to the types of the pair, although the field comment says that the real types depend on variant and that a mismatched pairing fails with ClassCastException in invoke. The mistake is made where the handler is built but shows up later, when a pointer scope runs it. The caller also has to know the meaning of each number by heart.

I want one static factory per kind, each with the concrete parameter types and a name that says what it is for. The alternative is to check the pair with instanceof in the constructor, but that still reports the error at run time and would make construction throw where it succeeds today. Splitting the class into one handler per kind would be cleaner in the long run, but it touches whoever builds these or reads the public variant field. The factories simply delegate to the constructor, which stays public and unchanged.

Take a zoom handler with its arguments swapped: new PointerInputCoroutine(2, invoker, function) compiles, stores the invoker in $onDragStateUpdated and the function in $handle, and fails only in invoke. With forZoom(invoker, function) the compiler rejects the call when the arguments have their ordinary declared types. The correct forZoom(function, invoker) yields variant 2 with the function first and the invoker second, exactly what the constructor gives for the same values.

The fourth kind has no number of its own, because it is reached by any value other than 0, 1 and 2. I pick 3 and say so in a comment, so nobody takes it for a separate case. The zoom callback is typed Function1<?, ?>, which accepts any callback without promising more about its type arguments. A test should pin down, for each factory, the variant and which argument lands in which field. The field comment should also point readers to the safer route.

@@ -20,7 +20,7 @@
     /**
      * Captured objects whose real types depend on variant, e.g. a ConversationRow and a
      * MutableValue for 0, or a Function1 and a BinaryInvoker2 for 2; a mismatched pairing fails
-     * with ClassCastException in invoke.
+     * with ClassCastException in invoke. The static factories below accept only the right pair.
      */
     public final Object $onDragStateUpdated;
     public final Object $handle;
@@ -29,6 +29,24 @@
         this.variant = i;
         this.$onDragStateUpdated = obj;
         this.$handle = obj2;
+    }
+
+    // Typed factories, one per case of invoke, so that a mismatched pair does not compile.
+    public static PointerInputCoroutine forConversationRow(ConversationRow row, MutableValue value) {
+        return new PointerInputCoroutine(0, row, value);
+    }
+
+    public static PointerInputCoroutine forDragGestures(DragGestureListener listener, Presenter presenter) {
+        return new PointerInputCoroutine(1, listener, presenter);
+    }
+
+    public static PointerInputCoroutine forZoom(Function1<?, ?> callback, BinaryInvoker2 invoker) {
+        return new PointerInputCoroutine(2, callback, invoker);
+    }
+
+    // 3 has no body of its own; like any value but 0, 1 and 2 it selects the default branch.
+    public static PointerInputCoroutine forPoller(Poller poller, ProactiveStateLambda stateLambda) {
+        return new PointerInputCoroutine(3, poller, stateLambda);
     }
 
     @Override
